The test helper for asynchronous listeners only understands a listener that fires once. Each call overwrites the outcome's error, description and value, and waiting stops as soon as the first call arrives. Listeners that report repeatedly, such as alarm or live stream callbacks, cannot be tested properly. A test cannot wait for the second or third event, cannot see the earlier ones, and cannot tell whether a listener fired more often than expected. Tests need a way to wait until a listener has been called a given number of times and then inspect every call in order. This must use the same time limit and keep working for the existing single-call tests.

Today an Outcome is a single slot. The listener calls set, which writes error, desc and value, then flips the volatile done flag. await idles the main looper until done is true or thirty seconds have passed, and ok asserts a zero error on top of that. This is exactly right for login and for the one-shot queries the tests use, where the listener runs once and the test reads the result.

The gap shows when a listener is invoked more than once. Each set simply overwrites the three fields, so only the latest call survives. done becomes true on the first call and never changes after that. Suppose a listener fires twice, first with error 0, desc "", value a, then with error 0, desc "", value b. await returns as soon as an idle pass delivers the first call. Whether the fields then show a or b depends on whether the second post was drained in the same idle pass. A test that wants to check both events, or their order, has nothing to read. A test that wants to see that the second event arrives at all can only guess.

The program has listeners of that shape: alarm subscriptions and live stream callbacks go through this base class. So the helper should record every call, not just the last one. It should also be able to wait for a given count.

I keep the single-slot fields and their volatile publication untouched. Every existing test reads error, desc and value through await, ok and value. Those keep meaning "the latest call". The javadoc on set will say so, since it is true now and stays true. Next to them I add a list of recorded calls, guarded by the Outcome's own monitor. set appends to it before it writes the old fields. Listeners probably run on the main looper, which the test thread drives, but I do not want to rely on that. A listener invoked from a background thread should still record safely. A plain synchronized block is enough, because contention here is negligible.

Each recorded call becomes a small immutable Call holder with error, desc and value. It mirrors Outcome's ok and value, so a test can write calls.get(1).ok().<Foo>value() in the same style it already uses for a single outcome. I considered storing the calls as raw Object arrays, or as a list of Outcomes. Arrays would lose the typed accessors. Outcomes carry waiting machinery that makes no sense for a call already made. A separate final class is the clearer choice. It sits next to Outcome, and as a protected static nested class the subclasses in the same package can use it directly.

The waiting method, awaitCalls(n), copies the loop of await, with count() < n as the condition instead of !done. It uses the same deadline, and idleMain between checks, so background threads still get the short sleep. The thirty-second limit now appears in two places, so I lift it into a TIMEOUT_MS constant inside Outcome. await uses that constant too, and its comment now names the constant while still stating the thirty seconds, which stays correct. When the wait ends, under the lock, the method asserts that at least n calls arrived. The assertion message gives both the expected and the actual count, so a timeout says how far the listener got. It then returns a copy of the first n calls. Returning a copy means later calls cannot change the list the test is iterating. Returning exactly n keeps indices stable even if an extra event sneaks in during the last idle pass.

There are some edge cases. For n of 0 the loop never runs and the method returns an empty list at once. A negative n would throw from subList, which is a reasonable failure for a nonsense argument. If the listener fires more than n times, awaitCalls does not fail. A test that wants to forbid extra calls can compare count() against n after idling once more. count() is synchronized for the same reason the list is guarded. awaitCalls(1) behaves like await, except that it returns a one-element list of calls instead of the Outcome.

Nothing existing changes shape. The fields, set's signature, await, ok and value are unchanged from a caller's point of view, and so are the assertion text "listener called" and the failure timing. Subclasses that create an Outcome, call login() or idle the main looper compile and behave as before. The only addition to set is the recording step before the existing writes. The imports grow by ArrayList and List from the standard library.

The header comment of the class explains the await idea. I extend it with one clause on waiting for several calls, so that the file's own description covers the new path.

To pin this down, a test should drive a listener that fires a known number of times and check the sizes. awaitCalls(2) should return two Calls whose values come in posting order, and count() should report at least two. The old fields should hold the second call. A further test should ask for more calls than will ever come. It should fail with the count message after the time limit, rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a fresh platform server on a free port and a way to wait for asynchronous
  * listeners. A test creates an Outcome and passes a listener that calls set. await then idles the
- * main looper until set has run. After each test the server is stopped and the client's login
+ * main looper until set has run; awaitCalls idles it until set has run a given number of times,
+ * for listeners that fire repeatedly. After each test the server is stopped and the client's login
  * state is cleared, so no session carries over.
  */
 package com.lanvitia.airimos.manager;
@@ -20,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Starts the platform stand-in in-process for each test and waits for listener results. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlatformTestBase {
@@ -30,16 +34,24 @@
 
     /** What a listener was called with: error, description and the value handed with them. */
     protected static final class Outcome {
+        private static final long TIMEOUT_MS = 30000;
+
         volatile boolean done;
         long error;
         String desc;
         Object value;
+        /** Every call in arrival order; guarded by this Outcome's lock. */
+        private final List<Call> calls = new ArrayList<>();
 
         /**
          * done is written last. Because it is volatile, a thread that sees it true in await also
-         * sees the three fields written before it.
+         * sees the three fields written before it. The three fields hold the latest call; calls
+         * keeps all of them.
          */
         void set(long error, String desc, Object value) {
+            synchronized (this) {
+                calls.add(new Call(error, desc, value));
+            }
             this.error = error;
             this.desc = desc;
             this.value = value;
@@ -48,9 +60,9 @@
 
         /** Runs the main looper until the listener was called. */
         Outcome await() {
-            // The listener gets 30 seconds; after that the assertion below fails the test instead
-            // of letting it hang.
-            long end = System.currentTimeMillis() + 30000;
+            // The listener gets TIMEOUT_MS (30 seconds); after that the assertion below fails the
+            // test instead of letting it hang.
+            long end = System.currentTimeMillis() + TIMEOUT_MS;
             while (!done && System.currentTimeMillis() < end) {
                 idleMain();
             }
@@ -60,6 +72,50 @@
 
         Outcome ok() {
             assertEquals(desc, 0L, await().error);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        <T> T value() {
+            return (T) value;
+        }
+
+        /** Number of times the listener has been called so far. */
+        synchronized int count() {
+            return calls.size();
+        }
+
+        /**
+         * Runs the main looper until the listener was called at least n times and returns the
+         * first n calls in arrival order. Shares the time limit of await.
+         */
+        List<Call> awaitCalls(int n) {
+            long end = System.currentTimeMillis() + TIMEOUT_MS;
+            while (count() < n && System.currentTimeMillis() < end) {
+                idleMain();
+            }
+            synchronized (this) {
+                assertTrue("listener called " + n + " times, got " + calls.size(),
+                        calls.size() >= n);
+                return new ArrayList<>(calls.subList(0, n));
+            }
+        }
+    }
+
+    /** One call of a listener, as recorded by Outcome. */
+    protected static final class Call {
+        final long error;
+        final String desc;
+        final Object value;
+
+        Call(long error, String desc, Object value) {
+            this.error = error;
+            this.desc = desc;
+            this.value = value;
+        }
+
+        Call ok() {
+            assertEquals(desc, 0L, error);
             return this;
         }
 
